ColorOptionView always draws one chip for every color in the bound option, so a product with many colors produces a row as long as its color list, which can outgrow a narrow product unit. Let a host set an upper limit on the chips shown. Where colors are left out, the row should end with their number, such as "+3", and the representative color must stay among the visible chips. A limit set after binding should take effect at once, and a limit below one should be rejected. Hosts that set no limit must see every chip, as today.

The chip row has no upper bound today. setColorChipContainer clears colorChipContainer and then runs forEachIndexed over the whole of colorOption.colorChipInfos, creating a ColorChipView for each entry and adding it with colorChipContainer.addView. The number of views therefore equals the number of colors in the data, and a host has no property with which to influence it. The only things it can assign near the top of the class are the two log senders.

That matters because every chip after the first also carries a left margin of COLOR_CHIP_LEFT_MARGIN, which is 12 before Dp.toPx converts it. With seven colors the row needs the width of seven chips plus six such margins. In a narrow product unit this probably runs past the available width, and the user then gets no hint that more colors exist.

I want the limit to be a property of the view, next to viewEventSender and rdsLogSender, because how many chips fit depends on where the host places the view and not on the product data. ColorOptionGroupHolder creates the view with ColorOptionView(context) and calls applyOrientation on it, and nothing there sets a limit. The default therefore has to mean "no limit". I use Int.MAX_VALUE under the name NO_CHIP_LIMIT, so the selection code needs no special branch. For a list, take with a count above its size simply returns all elements, and drop with such a count returns none.

Cutting the list at the first maxChipCount entries is not quite enough. Each chip info carries isRepresentative, which is passed to setChipColors, so one chip is evidently meant to stand out from the others. If that chip sits beyond the limit, a plain take would hide the very color the row should highlight. I therefore check whether the leading chips already contain a representative one. If they do not, I look for the first one among the rest and give it the last visible place. It comes later in the data than every chip kept before it, so the visible chips stay in their original relative order.

Take seven colors with the representative one at index 5 and a limit of 4. The present loop adds seven chips and nothing else. With the new selection, the leading entries are indices 0 to 3, none of them is representative, and index 5 replaces index 3. The row shows the chips at 0, 1, 2 and 5, followed by "+3" for indices 3, 4 and 6. If the representative color is at index 0 instead, the row shows indices 0 to 3 and again "+3".

The count is the size of the full list minus the size of the visible list, so it stays right in both cases, and the text is added only when that difference is above zero. A limit equal to the number of colors gives the full row without "+0". A null colorChipInfos becomes an empty list through orEmpty, which leaves the row empty just as the safe call does now. The loop index now runs over the visible chips, so the first one shown still gets a margin of 0 and the following ones keep theirs.

For the count itself I create a plain TextView and give it the text size and colors of textView, the view that setTextView fills. That avoids inventing a new dimension or color resource for one short label. It uses the same left margin as a chip and is centered vertically in the container. Spans inside the contents may still override size or color there, so the two texts can differ for such data, which I accept. I give the label no click listener, because nothing in the data says where a tap on it should lead.

The limit should not depend on call order. If a host binds first and sets maxChipCount afterwards, a plain field would do nothing until the next bind. I keep the last ColorOptionVO in boundColorOption, and the setter rebuilds the chips from it when the value really changes. Only the chips are rebuilt, since the contents text does not depend on the limit. Before the first bind the reference is null, and the setter just stores the value.

A limit of zero or less has no useful meaning. Zero would still let a representative chip through, and a negative number would make take throw only at bind time, far from the wrong assignment. Rejecting both with require in the setter raises an IllegalArgumentException at the line that causes it.

Tests should pin down that a view without a limit adds one child per color and no count text. They should also cover a limit equal to the color count, a limit of 4 with seven colors and the representative at index 5, and the same data with the representative at index 0. One more case should set the limit after bindColorOption and expect the shorter row immediately, and another should bind twice under a limit and expect a single count label, which removeAllViews ensures.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -34,6 +35,20 @@
         defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     var viewEventSender: ViewEventSender? = null
     var rdsLogSender: ProductUnitLogSender? = null
+
+    /**
+     * The most chips to show, at least 1. The chips over the limit are replaced by a "+N" text.
+     * A change after bindColorOption rebuilds the chips at once.
+     */
+    var maxChipCount: Int = NO_CHIP_LIMIT
+        set(value) {
+            require(value > 0) { "maxChipCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            boundColorOption?.let { setColorChipContainer(it) }
+        }
+
+    private var boundColorOption: ColorOptionVO? = null
 
     /**
      * Lazy, so findViewById runs on first use, after init has inflated the layout.
@@ -62,7 +77,9 @@
         // leaves the row empty.
         colorChipContainer.removeAllViews()
 
-        colorOption.colorChipInfos?.forEachIndexed { index, colorChipInfo ->
+        val chipInfos = colorOption.colorChipInfos.orEmpty()
+        val visibleChipInfos = selectVisibleChipInfos(chipInfos)
+        visibleChipInfos.forEachIndexed { index, colorChipInfo ->
             ColorChipView(context).apply {
                 setChipColors(colorChipInfo.color, colorOption.innerLineColor, colorOption.outLineColor,
                         colorChipInfo.isRepresentative)
@@ -79,6 +96,37 @@
                 colorChipContainer.addView(it, params)
             }
         }
+
+        val hiddenChipCount = chipInfos.size - visibleChipInfos.size
+        if (hiddenChipCount > 0) {
+            addHiddenChipCountView(hiddenChipCount)
+        }
+    }
+
+    private fun selectVisibleChipInfos(
+            chipInfos: List<ColorOptionVO.ColorChipInfoVO>): List<ColorOptionVO.ColorChipInfoVO> {
+        val leadingChipInfos = chipInfos.take(maxChipCount)
+        if (leadingChipInfos.any { it.isRepresentative }) {
+            return leadingChipInfos
+        }
+
+        // A representative chip past the limit takes the last visible place, so it is not hidden.
+        val representative = chipInfos.drop(maxChipCount).firstOrNull { it.isRepresentative }
+                ?: return leadingChipInfos
+        return leadingChipInfos.dropLast(1) + representative
+    }
+
+    private fun addHiddenChipCountView(hiddenChipCount: Int) {
+        // The count follows the look of the text next to the chips.
+        val countView = TextView(context).apply {
+            text = "+$hiddenChipCount"
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize)
+            setTextColor(textView.textColors)
+        }
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_VERTICAL
+        params.setMargins(Dp.toPx(context, COLOR_CHIP_LEFT_MARGIN), 0, 0, 0)
+        colorChipContainer.addView(countView, params)
     }
 
     private fun setTextView(colorOptionVO: ColorOptionVO) {
@@ -104,11 +152,15 @@
     }
 
     fun bindColorOption(colorOption: ColorOptionVO) {
+        boundColorOption = colorOption
         setColorChipContainer(colorOption)
         setTextView(colorOption)
     }
 
     companion object {
         const val COLOR_CHIP_LEFT_MARGIN = 12
+
+        // The default of maxChipCount, which shows every chip.
+        const val NO_CHIP_LIMIT = Int.MAX_VALUE
     }
 }
